The preview screen loses track of which item is on screen. `currentIndex` is set once when the screen opens and never follows swipes or removals, so subclasses reading it get the starting index rather than the page shown. When the activity is recreated, `bindData` jumps back to the index from the intent, not the page the user was on. Removing an item gives subclasses no signal about what went or where the pager landed. The base screen should keep the current position right through swiping, removal and recreation, and let subclasses get the shown item and react to removals.

The base preview activity holds `items`, a `ViewPager` with a `FragmentStatePagerAdapter`, and a public `currentIndex`. Today `currentIndex` is written in exactly one place, `bindData`. There it is set to the intent's "index" extra, clamped into range. After that nothing touches it. `onPageChanged` reads `viewPager.getCurrentItem()` to refresh the title but leaves the field alone. `removeItem` takes the index it is given, drops the item and refreshes the title from the pager, but `currentIndex` keeps its old value.

So the field is misleading. It is public and named as if it described the page on screen, yet it only describes the page the screen opened on. Suppose a subclass opens on index 2 of 5 and the user swipes to index 4. `currentIndex` still reads 2. If the check button's handler uses it to pick "the photo being looked at", it picks the wrong one. After a removal at the end of the list it can even point past the last element. With 5 items, showing index 4, `removeItem(4)` leaves 4 items and `currentIndex` at 4, so `items.get(currentIndex)` would throw.

Recreation has a related gap. `bindData` receives `savedInstanceState` but ignores it and always starts from the intent extra. On a rotation, `loadData` refills `items` and `setCurrentItem` goes back to the original index. The title is computed from that index. Whether the pager's own saved view state later moves it back to the right page depends on when view state is restored relative to `bindData`. I don't want the base class to rely on that, and the field would still not match in any case. The activity should save where it is and come back there itself.

The third gap is removal. `removeItem` is the only operation that removes a single item, and a subclass that calls it (for instance, deselecting or deleting the shown photo) gets no structured callback. It is not told which item went or where the pager settled. It also gets nothing before `finish()` when the list becomes empty, which is the moment a subclass most likely wants to record a result.

I'll make `currentIndex` the single source of truth, kept in step with the pager. `onPageChanged` will assign `currentIndex = viewPager.getCurrentItem()` and then pass `currentIndex` to `updateTitle`. I keep reading from the pager rather than from the `position` argument, as the existing comment stresses, so the title behaves exactly as before. One subclass overrides `onPageChanged` and calls `super.onPageChanged(position)`, so it picks up the tracking for free. That subclass also overrides `updateTitle(position, pageSize)`. It still receives the same arguments it does now.

For `removeItem` I keep the order: `items.remove(index)`, then `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page and settles its current item inside the new count. Afterwards I set `currentIndex` from `viewPager.getCurrentItem()` and use that for the title, which matches today's title call. I considered working out the new index by hand: decrement when the removed index is before the current one, clamp when it was the last. But the pager does not decrement, it only clamps, so that would disagree with it. Reading back from the pager keeps the field and the visible page identical by construction.

The removed element is now kept (`T removed = items.remove(index)`) and passed to a new `onItemRemoved(int index, T item)` hook. It is called after `currentIndex` and the title are updated, so a subclass that inspects the current item inside the hook sees the settled state. On the empty path the hook runs before `finish()`, with `currentIndex` reset to 0. The hook has an empty default body rather than being abstract, so both existing subclasses keep compiling without change.

An index out of range still throws from `items.remove`, as it does now. Turning that into a silent no-op would change what callers see, and this work does not ask for that.

For recreation I'll override `onSaveInstanceState` to store `currentIndex` under a private key. In `bindData`, if `savedInstanceState` is non-null, I'll prefer the saved value over the intent extra. The saved index then goes through the existing clamp, which matters because `loadData` may return a different number of items after recreation. I declare the override `public`, not `protected`. That compiles whether the framework or `AlbumBaseActivity` declares the method protected or public, and it matches the public `onDestroy` in this class. The key is new and private to this screen's instance state, so no stored format other code relies on is affected. The gallery subclass overrides `bindData(@Nullable Bundle bundle)`. It probably forwards the bundle to `super`, and if it does, it gets the restored position too. If it passes something else, it simply keeps today's intent-based behaviour.

To make the tracked position useful without every subclass repeating bounds checks, I'm adding a `getCurrentData()` accessor. It returns `items.get(currentIndex)`, or null when `currentIndex` is outside `items`. That range check covers the moment between an empty `loadData` result and `finish()`, and the list cleared in `onDestroy`.

Some comments have to follow. The class comment says `bindData` "jumps to the requested index"; it will now mention the saved index and that `currentIndex` follows swipes and removals. The `bindData` comment gains a sentence about the saved index. The `removeItem` Javadoc will describe the `currentIndex` update and the hook. The `onPageChanged` Javadoc will say it also records the index. The existing clamp comment ("with 5 items an index of 7 becomes 4, and -2 becomes 0") stays true, because the clamp is unchanged and now also covers restored values.

Worked example for recreation: the intent asks for index 3 of 10 and the user swipes to index 6. Today, on recreation, `bindData` computes `currentIndex = 3`, calls `setCurrentItem(3)` and titles it "4/10". With the change, `onPageChanged` has already set `currentIndex` to 6, `onSaveInstanceState` stores 6, and `bindData` reads 6, clamps to 6, calls `setCurrentItem(6)` and titles "7/10". If the reloaded list has only 5 items, the saved 6 clamps to 4 and the title reads "5/5".

Worked example for removal: 5 items, showing index 4, `removeItem(4)`. The pager settles on 3, so `currentIndex` becomes 3 and the title reads "4/4". `onItemRemoved(4, removedItem)` runs, and `getCurrentData()` returns what is now the last item. Today the title is the same "4/4", but `currentIndex` stays at 4, out of range. Removing from a one-item list resets `currentIndex` to 0, calls the hook with index 0 and the removed item, and then finishes as before.

Tests should pin down four things. After a programmatic `setCurrentItem` or a swipe, `currentIndex` equals the pager's current item. Saving and recreating with a bundle holding 6 restores page 6, and an out-of-range saved value is clamped. `removeItem` at the tail moves `currentIndex` back by one, while removing before the current page keeps `currentIndex` at the same index, which now holds the next element. And `onItemRemoved` receives the removed element and runs before `finish()` when the list empties.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items of type T in a full-screen pager, one fragment page per item, with a title
  * reading "position/total". initView wires the views and the FragmentStatePagerAdapter, then
- * bindData fills items from the subclass's loadData and jumps to the requested index. Each page is
+ * bindData fills items from the subclass's loadData and jumps to the requested index, or to the
+ * index saved before the activity was recreated. currentIndex follows the page on screen through
+ * swipes and removals, and getCurrentData returns the item shown. Each page is
  * an ImageFragment that knows only its index and hands its inflated view back to
  * onFragmentViewCreated, so subclasses decide what a page shows. Back and check clicks go to
  * subclass hooks, and photo taps close the screen.
@@ -33,6 +35,8 @@
 
     public List<T> items = new ArrayList<>();
     public int currentIndex;
+
+    private static final String STATE_CURRENT_INDEX = "album_preview_current_index";
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
 
@@ -50,7 +54,12 @@
     public void bindData(Bundle savedInstanceState) {
         // Uses pagerAdapter and viewPager, so initView must have run first; a null or empty result
         // from loadData closes the screen before anything is shown.
+        // After recreation the index saved in onSaveInstanceState wins over the intent's, so the
+        // user comes back to the page they were on rather than the one the screen opened on.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
 
         List<T> list = loadData();
         if (list == null || list.isEmpty()) {
@@ -116,19 +125,24 @@
 
     /**
      * Because getItemPosition returns POSITION_NONE, the change notice rebuilds every page with
-     * its new index. Removing the last item closes the screen, otherwise the title is refreshed
-     * from the pager's current page.
+     * its new index. Removing the last item reports the removal and closes the screen; otherwise
+     * currentIndex and the title are taken from the pager's current page, and then onItemRemoved
+     * is told which index and item went.
      */
     public void removeItem(int index) {
-        items.remove(index);
+        T removed = items.remove(index);
         pagerAdapter.notifyDataSetChanged();
 
         if (pagerAdapter.getCount() == 0) {
+            currentIndex = 0;
+            onItemRemoved(index, removed);
             finish();
             return;
         }
 
-        updateTitle(viewPager.getCurrentItem(), items.size());
+        currentIndex = viewPager.getCurrentItem();
+        updateTitle(currentIndex, items.size());
+        onItemRemoved(index, removed);
     }
 
     @Override
@@ -146,11 +160,20 @@
     public abstract void onCheckClicked();
 
     /**
-     * Takes the index from viewPager.getCurrentItem rather than from the position argument;
-     * updateTitle shows it one-based.
+     * Called by removeItem once the item is gone and currentIndex points at the page now shown.
+     * When the list has become empty it runs just before the screen finishes. Does nothing by
+     * default.
+     */
+    public void onItemRemoved(int index, T item) {
+    }
+
+    /**
+     * Takes the index from viewPager.getCurrentItem rather than from the position argument,
+     * records it in currentIndex, and updateTitle shows it one-based.
      */
     public void onPageChanged(int position) {
-        updateTitle(viewPager.getCurrentItem(), items.size());
+        currentIndex = viewPager.getCurrentItem();
+        updateTitle(currentIndex, items.size());
     }
 
     /**
@@ -214,6 +237,25 @@
         titleText.setText(String.format("%d/%d", index + 1, totalCount));
     }
 
+    /**
+     * Keeps the page on screen so bindData can return to it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The item on the page currently shown, or null when currentIndex is outside items.
+     */
+    public T getCurrentData() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
